When a shell command prints more than one line, the messages in the result run all its lines together. For example, "echo a; echo b" gives a successMsg of "ab", and the same happens to stderr. Callers cannot tell where one line ends and the next begins, and any output that is meant to be read line by line is mangled. The success and error messages should keep line boundaries by separating lines with a newline, with no trailing line break, so single-line output stays exactly as it is today. The documentation should say so.

Today both streams of the child shell are read with `readLine()`. stderr is read on its own thread into `err` and stdout on the calling thread into `out`. Each line is appended straight onto its builder. `readLine()` strips the line terminator, and nothing is put back between lines, so every line break in the output is lost. The inline comment admits this ("Output lines are joined with no separator"). Neither the method's Javadoc nor the `CommandResult` field docs say anything about how the text is shaped. A caller who gets "ab" cannot know whether the shell printed one line or two.

The fix is to put a single '\n' between consecutive lines when building both messages. No separator goes after the last line. That choice keeps every single-line result byte for byte what it is now, which matters because single-line output is probably the common case for callers that compare against a value. Only multi-line output changes, and that output is currently unreadable anyway. For "echo a; echo b" the present lines give "ab" and the new lines give "a\nb". For "echo ok" both give "ok". With no output, both give "".

I write '\n' rather than `System.lineSeparator()`. The process is always "sh" or "su", whose output uses '\n'. A fixed separator also means the message means the same thing on every host. `readLine()` already accepts "\r\n", so carriage returns stay stripped as before.

Both loops need the same logic. I move it into one small private static helper that reads a reader to its end and appends its lines with the separator. The stderr thread and the stdout loop both call it. This keeps the two streams from drifting apart. The helper tracks whether a line has been appended with a boolean instead of checking `sb.length() > 0`. The length check would mishandle an empty first line: output "\nx" would come back as "x" instead of "\nx", losing the blank line. The helper declares `IOException`, so that import is needed. Both call sites are already inside `catch (Exception e)` blocks, so error handling does not change. A read failure on stdout still leaves `result` at -1 and both messages null. A failure on the stderr thread is still printed and swallowed.

Nothing else about the control flow changes. Both streams are still drained fully before `waitFor`, with stderr on its own thread, so a full pipe still cannot stall the child. When `isNeedResultMsg` is false, the builders are filled but never copied into `successMsg`/`errorMsg`, so both messages stay null. The call that runs a large command with messages off gets exactly what it gets today. The early return for null or empty commands and the `finally` cleanup are untouched.

The only change a caller can observe is the newline between lines of multi-line output. A caller that printed several lines and compared against the concatenation would see a difference. That difference is the point of the task, and such a comparison was almost certainly accidental. The inline comment describing the join becomes false, so I rewrite it. I also add a sentence to the `@return` Javadoc of the main `execCmd` and expand the `successMsg` and `errorMsg` field docs. They now say what the text holds, how lines are separated, and when it is null: when messages were not requested, or when no result was obtained.

A test should pin down several cases. Running "echo a; echo b" without root yields a successMsg of exactly "a\nb" and result 0. Running "echo ok" yields "ok", with no trailing newline. Writing two lines to stderr, for example via "echo x 1>&2; echo y 1>&2", yields an errorMsg of "x\ny". A command printing a blank first line, such as "echo; echo x", yields "\nx". The existing large-output case with messages off should still return within its timeout with null messages.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -88,6 +89,8 @@
      * @param isNeedResultMsg isNeedResultMsg whether need result msg
      * @return CommandResult
      * if isNeedResultMsg is false, CommandResult.successMsg is null and CommandResult.errorMsg is null.
+     * if isNeedResultMsg is true, each message holds the lines the shell wrote to that stream,
+     * separated by '\n' and without a trailing line break.
      * if CommandResult.result is -1, there maybe some exception.
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
@@ -121,7 +124,7 @@
 
             // Both outputs are read to their end before waitFor, stderr on its own thread, since a
             // child whose pipe is full waits until it is read. When messages are not requested,
-            // both stay null. Output lines are joined with no separator.
+            // both stay null. Output lines are separated by '\n', with none after the last line.
             final StringBuilder out = new StringBuilder();
             final StringBuilder err = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -131,16 +134,14 @@
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) err.append(s);
+                        appendLines(errorReader, err);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) out.append(s);
+            appendLines(successResult, out);
             errorThread.join();
             result = process.waitFor();
             if (isNeedResultMsg) {
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Reads the reader to its end and appends its lines to sb, separated by '\n'. No separator
+     * follows the last line, so a single line of output is appended as it is.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (!first) sb.append('\n');
+            sb.append(line);
+            first = false;
+        }
+    }
+
+    /**
      * the result of command
      */
     public static class CommandResult {
@@ -172,11 +187,13 @@
          **/
         public int result;
         /**
-         * success message of command result
+         * success message of command result: the lines written to stdout, separated by '\n',
+         * or null if messages were not requested or no result was obtained
          **/
         public String successMsg;
         /**
-         * error message of command result
+         * error message of command result: the lines written to stderr, separated by '\n',
+         * or null if messages were not requested or no result was obtained
          **/
         public String errorMsg;
 
